When the booking history comes back empty, the screen swaps the list for the placeholder layout and gets stuck there. The list is what the user pulls to refresh, and once it is hidden nothing on the screen asks the server again. Deleting the last row has the opposite fault: it leaves a bare list and no placeholder. I want the placeholder to show whenever no rows remain after a reply or a delete, a tap on it to reload the history from the first page with some visible sign of progress, and the list to return once bookings arrive.

The history screen has two faces, the pull-to-refresh list and the shuiyin layout that stands in for it. Today the only switch between them sits at the end of the success branch in analye: if list.size() is 0, listView goes to GONE and shuiyin to VISIBLE. That block has no else, so the switch works in one direction only. Once it has fired, a later successful reply that does bring rows leaves both visibilities as they are.

The second half of the problem is that a later reply is hard to come by. The pull gesture belongs to listView, and a view set to GONE receives no touches. In init, shuiyin is only looked up and stored, with no listener attached there. A user who opens the screen with no history, makes a booking and returns to the same screen has probably no way forward except having the fragment built afresh.

The delete callback has the mirror fault. It removes the row, notifies the adapter and stops there. Take a list holding one row and a call to delete(0): the size drops to 0, listView stays visible with nothing in it, and shuiyin is never brought up. The same empty state therefore looks different depending on whether a reply or a delete produced it.

I want one place that decides which view is on screen, driven only by whether rows are held. updateEmptyLayout does that: with size 0 it hides listView and shows shuiyin, otherwise it does the reverse. The success branch of analye calls it where the one-way block stands now, and the delete callback calls it after notifying the adapter. I leave init out of it on purpose, because the list is always empty there and the placeholder would appear before the first request has said anything.

For the reload itself, the fragment already implements the click listener and has a switch on the view id, so shuiyin gets this fragment as its listener and a case of its own. That case calls onRefresh, which resets the page to 1 and goes through load. Calling load directly, as the more case does, would keep the current page. After a delete has emptied a list built from page 1, the page counter probably stands at 2, and asking for page 2 would skip whatever the server still holds on page 1.

The other route I consider is to bring listView back on the tap and start its own refresh animation. It gives a familiar indicator, but a failed reply would then leave the user on a blank list, and every failing path would need to put the placeholder back. Keeping shuiyin on screen until rows really arrive is simpler: a failure changes nothing the user sees, and the next tap works just like the first.

That choice leaves the tap without feedback, since the list's refresh header is hidden. I add a slow alpha pulse on shuiyin while the request runs. An AlphaAnimation needs no new layout, drawable or text, and it suits a LinearLayout whose inner arrangement I would rather not disturb. The layout is also disabled during the pulse, so impatient tapping does not keep cancelling and resending the same request.

The pulse starts right after baseTask.execute() and only if shuiyin is visible. Placing it there matters for two reasons. load checks connectivity first, so a tap without a connection should never reach that line and the layout stays still and tappable. And if building the request throws, the catch below is entered before the layout is disabled. For an ordinary pull the list is on screen, the visibility test fails and nothing pulses.

It has to end on every path that ends a request. In onPostExecute I end it before analye runs. The order is deliberate: Android keeps drawing a view that still holds an animation even after it is set to GONE, so hiding shuiyin while it pulses could leave it ghosting over the returned list. Ending it first also covers replies that analye cannot parse or that carry a failure code, because the layout is enabled again whatever the reply holds.

The other path is stop(), which cancels the running task. A cancelled task does not deliver its result to onPostExecute, assuming BaseTask follows the usual AsyncTask rules, so without care the layout would stay disabled and pulsing for good. I therefore end the pulse inside stop(), within the branch where a task exists. When load cancels an older request before sending a new one, the pulse ends and then starts again once the new task is executing.

Here are two cases with values. Suppose the first page comes back with 0 rows and the user later has 3. Today the size is 0, shuiyin is shown, and a tap on it does nothing. With the change, the tap requests page 1, the layout pulses, the reply brings the size to 3, shuiyin goes to GONE and listView to VISIBLE. If the reply is empty again, the user gets the readnull toast that empty pages already produce and the placeholder stays, ready for another tap.

For the delete case, start with 2 rows. delete(1) leaves 1, so updateEmptyLayout keeps the list visible, as it is now. delete(0) leaves 0, and where a bare list stands today, shuiyin now takes its place. I do not fire a request automatically at that point: whether the server has finished the deletion when the callback runs still has to be checked, and a reload that came too early could bring the deleted row back. A tap fetches anything left on the server.

One thing to watch is stopRefreshData(num), which onPostExecute calls even when the request came from a tap and no pull was under way. Loading more goes through the same load, so the list view probably tolerates being told to stop a refresh it never started. It still deserves a look on a device, along with the header position when the list returns from GONE. Outside this class nothing has to move: MyBookingOrderActivity constructs the fragment with no arguments and finds it by tag, and both still work.

A test should pin down the visibility of both views after an empty first page, after a tap followed by a reply with rows, and after deleting the only row. It should also check that a tap asks for page 1, that shuiyin is disabled while the request runs, and that it is enabled with no animation attached after a reply with rows, after one that cannot be parsed, and after stop().

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past reservations page by page in a pull-to-refresh list, and shows the shuiyin
- * layout in place of the list when a reply leaves it empty. init connects the adapter and
+ * layout in place of the list once a reply or a delete leaves it empty. A tap on that layout asks
+ * for page 1 again, and the list returns when rows arrive. init connects the adapter and
  * registers this fragment as the list listener, then starts the first refresh. onRefresh resets
  * the page to 1, while onLoadMore and the more click keep it, and all three go through load. load
  * checks connectivity on each call, cancels any running request and posts the user id and page to
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -84,6 +87,8 @@
 
         // shuiyin is the layout shown instead of the list when no rows are held.
         shuiyin = (LinearLayout) container.findViewById(R.id.shuiyin);
+        // The hidden list cannot be pulled, so a tap on shuiyin takes over the refresh.
+        shuiyin.setOnClickListener(this);
 
         sharedPrefUtil = new SharedPrefUtil(mContext, "loginUserSharedPref");
         listView = (KJListView) container.findViewById(R.id.fragment_listview);
@@ -117,6 +122,8 @@
             public void delete(int id) {
                 list.remove(id);
                 bookingOrderAdapter.notifyDataSetChanged();
+                // Removing the last row leaves nothing to show, just like an empty reply.
+                updateEmptyLayout();
             }
         });
 
@@ -176,6 +183,9 @@
                     @Override
                     protected void onPostExecute(String result) {
 
+                        // Ended before analye, which may hide shuiyin: a view that still holds an
+                        // animation goes on being drawn after it is set to GONE.
+                        stopReloadHint();
                         // analye must run before stopRefreshData so that num reflects this reply.
                         analye(result);
                         listView.setRefreshTime(new SimpleDateFormat("HH:mm")
@@ -184,6 +194,9 @@
                     }
                 };
                 baseTask.execute();
+                // Started only once the request is under way, so a load that sends nothing leaves
+                // shuiyin still and tappable.
+                startReloadHint();
             }
 
         } catch (Exception e) {
@@ -203,7 +216,57 @@
         if (baseTask != null) {
             baseTask.cancel(true);
             baseTask = null;
-        }
+            // A cancelled request never reaches onPostExecute, so the hint is ended here.
+            stopReloadHint();
+        }
+
+    }
+
+    /**
+     * 列表与空布局切换
+     */
+    private void updateEmptyLayout() {
+
+        // Keeps one of the two views on screen, chosen only by whether any rows are held.
+        if (list.size() == 0) {
+            listView.setVisibility(View.GONE);
+            shuiyin.setVisibility(View.VISIBLE);
+        } else {
+            shuiyin.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * 空布局加载提示开始
+     */
+    private void startReloadHint() {
+
+        // With the list on screen there is nothing to mark here.
+        if (shuiyin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Disabled while the request runs, so repeated taps do not cancel and resend it.
+        shuiyin.setEnabled(false);
+
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        shuiyin.startAnimation(pulse);
+
+    }
+
+    /**
+     * 空布局加载提示结束
+     */
+    private void stopReloadHint() {
+
+        // Harmless when no hint is running.
+        shuiyin.clearAnimation();
+        shuiyin.setEnabled(true);
 
     }
 
@@ -216,6 +279,11 @@
 
         switch (v.getId()) {
 
+
+            case R.id.shuiyin:
+                // Same as pulling the list: starts over from page 1.
+                onRefresh();
+                break;
 
             case R.id.more:
                 // Loads the next page without resetting currpageno.
@@ -280,12 +348,9 @@
 
                 }
                 // Checked after each successful reply. If a first page comes back empty and the
-                // clear left nothing, the list view is hidden and shuiyin is shown.
-                if (list.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    shuiyin.setVisibility(View.VISIBLE);
-
-                }
+                // clear left nothing, shuiyin replaces the list view; once rows are held again,
+                // the list view comes back.
+                updateEmptyLayout();
 
 
             } else if (bodyCode.equals(MyConst.DOWN_RESULT_FAIL)) {
